When the request for the multi-identity choice data fails, the listener gets null, even if the user's data is still stored on the device and has only just passed its age limit. A short network drop therefore leaves a screen with nothing to show. Let a caller opt in to receiving that expired stored data after a failed request, with its own age limit, and let it find out when the data was stored. An answer from the server with any code other than "1" must still report null. Callers that do not opt in must see no change.

The class has two sources for the choice data: a stored row for the logged-in user and a request to the server. The opening comment sums up the outcomes: a response with code "1" is cached and reported, and any other code or a failed request reports null. The stored row therefore matters only while it is fresh. Once it is past its limit, nothing reports it, even when the server cannot be reached.

The cause sits in two spots. getAuthFromDb decides on its own whether a row is good enough, by calling isExpire, which knows only one limit, overTime. When the row fails that test the method returns null, and an expired row looks the same as no row at all. Later, onFailResult checks the call id and hands null straight to the listener, with no attempt to see what is stored.

With numbers, take overTime 10 and a row whose interval from TimeUtil.compareDateToNowMinute is 45. The comparison 45 < 10 is false, so isExpire answers true and getAuthFromDb returns null. If the request then fails, the listener receives null, although a parseable row is sitting in the table. For a screen that needs this data to draw itself, slightly old data is probably far more useful than none.

The simplest answer would be a larger overTime, but that changes the wrong thing. A larger limit means the server is asked less often even when the network is fine, so every user sees older data in order to help the few requests that fail. What I want is a second limit that counts only after a failure and leaves the freshness rule alone.

I make it opt-in through a fourth constructor argument held in fallbackTime. A field that starts at 0 keeps the existing constructors as they are: onFailResult does not even read the table unless the value is above 0, and the listener gets null exactly as now. The phone book screens construct this class with a context and an inline listener, and those calls keep compiling and keep their results. The new constructor delegates to the three-argument one, so the common fields are not set in a third place.

The second limit needs the same age test as the first, so the comparison moves into a private isExpire that takes the limit, and the public one passes overTime. The boundary is therefore the same in both uses: strictly below the limit is acceptable, equal to it is not. A stored time that does not parse counts as expired under either limit, which is right, because an entry of unknown age should not be handed out as a fallback.

The reading code gets the same treatment. The body of getAuthFromDb becomes readStoredAuth, which takes a limit, and getAuthFromDb calls it with overTime and returns just the parsed body. Copying the cursor handling into the failure path would be the alternative, but two copies of the row lookup would drift apart sooner or later. The public method keeps its name, its signature and its null cases.

A caller that accepts old data should be able to say so on screen. The listener callback carries only the body, and changing that interface would touch every implementer, so the information belongs on this object. I expose the stored time of the entry through getFallbackDate, which is null unless an expired entry stood in for a failed request. One value then answers both questions, whether this is a fallback and from when. A bare boolean would answer only the first.

To carry body and time together, readStoredAuth returns a small private holder, StoredAuth. The alternative is to set a field as a side effect of reading, but getAuthFromDb is public, and a read by some other caller would then disturb what the accessor says. The holder is created only when Gson yields a non-null body. Gson returns null for empty text, and that case must keep coming out as null from getAuthFromDb, without a holder that wraps nothing.

Back to the example, now with a fallback limit of 1440 and overTime still 10. The row at 45 is expired for the normal read, so the request goes out as before. If it fails, readStoredAuth(1440) tests 45 < 1440, the row passes, the listener receives the parsed body, and getFallbackDate returns the row's stored time. With a row at exactly 1440 the test is false, the listener receives null, and getFallbackDate stays null.

The fallback belongs only to a failed request. A response with a code other than "1" is an answer: the server was reached and did not grant the data. Covering that answer with an old copy would hide a real change in the user's identities, so I leave that path alone and say so in the constructor's comment. The summary at the top of the class also needs correcting, since a failed request no longer always means null.

Two settings deserve a word in the comments. A fallback limit no larger than overTime has practically no effect, because a row below overTime is normally reported before any request is made. It is harmless, so I document it and do not reject it. The limit is also in the unit that TimeUtil.compareDateToNowMinute returns, probably minutes going by its name, and the comment ties the new value to overTime so that nobody passes seconds.

I read the table at the moment of failure and do not keep the expired row from the first read. Most requests presumably succeed, so keeping it would do work for nothing, and the age is judged when the data is actually handed over. The user is looked up again at that point too: if the user has logged out in the meantime, readStoredAuth returns null and nothing is reported from the old session. The read happens on whichever thread delivers the failure, and whether that is the main thread still has to be checked, though a single row for one web id should be cheap.

Tests should pin down the listener's argument and getFallbackDate together. With the limit unset, a failure after an expired row gives null for both. With 1440, a row at 45 gives the body and its stored time, while rows at 1440, with an unparseable time or with broken content give null for both. A response with another code must give null even when the fallback is enabled and a usable row exists. A successful response must leave getFallbackDate null, and getAuthFromDb itself must still return null for the row at 45 when overTime is 10, so that the wider limit never leaks into the normal read.

@@ -4,7 +4,8 @@
  * user's web id, and if one is found it goes straight to the listener. Otherwise run sends a
  * choose request, whose outcome comes back through the ResultInterface methods. A response with
  * code "1" is cached with the current time by upDateAuthDb and then reported, while any other code
- * or a failed request reports null.
+ * reports null. A failed request reports null too, unless a fallback limit was given and the stored
+ * entry, though expired, is still below that limit; the stored entry is then reported instead.
  */
 package cn.evrovik.teacher.auth;
 
@@ -37,12 +38,48 @@
 	 * constructor sets it to 10.
 	 */
 	public int overTime;
+	/**
+	 * Age limit, in the same unit as overTime, for a stored entry that may stand in when the choose
+	 * request fails. 0 or less means that a failed request always reports null.
+	 */
+	private int fallbackTime = 0;
+	/**
+	 * Stored time of the entry that stood in for a failed request, or null if none did.
+	 */
+	private String fallbackDate = null;
+	
+	/**
+	 * A parsed row of the auth table together with the time it was stored.
+	 */
+	private static class StoredAuth
+	{
+		final XXT_MultildentityChooseResult.ResultBody auth;
+		final String time;
+		
+		StoredAuth(XXT_MultildentityChooseResult.ResultBody auth,String time)
+		{
+			this.auth = auth;
+			this.time = time;
+		}
+	}
 	
 	public AuthMethod(Context context, AuthListener listen,int overint) {
 		super();
 		this.listener = listen;
 		this.overTime = overint;
 		ctx = context;
+	}
+	
+	/**
+	 * Works like the three-argument constructor, and also lets an expired stored entry be reported
+	 * when the choose request fails, as long as its interval is below fallbackint. The limit only
+	 * makes a difference when it is larger than overint, since an entry below overint is reported
+	 * without any request. A response with a code other than "1" is an answer from the server and
+	 * never falls back to the stored entry.
+	 */
+	public AuthMethod(Context context, AuthListener listen,int overint,int fallbackint) {
+		this(context, listen, overint);
+		this.fallbackTime = fallbackint;
 	}
 	
 	public AuthMethod(Context context,AuthListener listen)
@@ -80,11 +117,19 @@
 	 */
 	public boolean isExpire(String time)
 	{
+		return isExpire(time, overTime);
+	}
+	
+	/**
+	 * The same test as isExpire(String), with limit in place of overTime.
+	 */
+	private boolean isExpire(String time,int limit)
+	{
 		boolean isExpire = true;
 		long timeInterval=0;
 		try {
 			timeInterval = TimeUtil.compareDateToNowMinute(time);
-			if(timeInterval<overTime)
+			if(timeInterval<limit)
 			{
 				isExpire =false;
 			}
@@ -100,14 +145,24 @@
 	 */
 	public  XXT_MultildentityChooseResult.ResultBody getAuthFromDb()
 	{
-		XXT_MultildentityChooseResult.ResultBody auth = null;
+		StoredAuth stored = readStoredAuth(overTime);
+		return stored==null ? null : stored.auth;
+	}
+	
+	/**
+	 * Reads the first row for the logged-in user's web id and judges its age against limit. Returns
+	 * null in the same cases as getAuthFromDb, so the auth of a returned entry is never null.
+	 */
+	private StoredAuth readStoredAuth(int limit)
+	{
+		StoredAuth stored = null;
 		
 		if(ctx!=null)
 		{
 		UserBean u = UserMethod.getLoginUser();
 		if(u==null)
 		{
-			return auth;
+			return stored;
 		}
 		UserXXTAuthTable tb = new UserXXTAuthTable(ctx);
 		Cursor c = tb.QueryBy(UserXXTAuthTable.WEBID, u.Web_id);
@@ -118,11 +173,17 @@
 			c.moveToFirst();
 			String date = c.getString(c.getColumnIndex(UserXXTAuthTable.TIME));
 			String authContent = c.getString(c.getColumnIndex(UserXXTAuthTable.AUTH));
-			if(!isExpire(date))
+			if(!isExpire(date, limit))
 			{
 				try{
 				Gson gson = new Gson();
-				auth = gson.fromJson(authContent, XXT_MultildentityChooseResult.ResultBody.class);
+				XXT_MultildentityChooseResult.ResultBody auth =
+						gson.fromJson(authContent, XXT_MultildentityChooseResult.ResultBody.class);
+				// Gson gives null for empty content, which counts as no entry.
+				if(auth!=null)
+				{
+					stored = new StoredAuth(auth, date);
+				}
 				}catch(Exception e)
 				{
 					
@@ -132,9 +193,21 @@
 		c.close();
 		}
 		}
-		return auth;
-		
-	}
+		return stored;
+		
+	}
+	
+	/**
+	 * Returns the stored time of the entry that was reported in place of a failed request, as text in
+	 * the form upDateAuthDb wrote it. Returns null when no such entry was reported, which covers an
+	 * unexpired entry, a server response and a failure without a usable entry. It is set before the
+	 * listener is called, so it can be read from onAuthReturn.
+	 */
+	public String getFallbackDate()
+	{
+		return fallbackDate;
+	}
+	
 	/**
 	 * Deletes any existing row for the web id before inserting, so only the new text and current
 	 * time remain for that web id.
@@ -199,9 +272,21 @@
 	public void onFailResult(HttpResultBase result) {
 		if(result.getCallid()==MCHOOSE)
 		{
+				StoredAuth stored = null;
+				// The row is read again here, so its age and the logged-in user are those at the
+				// time of the failure.
+				if(fallbackTime>0)
+				{
+					stored = readStoredAuth(fallbackTime);
+				}
+				if(stored!=null)
+				{
+					mAuth = stored.auth;
+					fallbackDate = stored.time;
+				}
 				if(listener!=null)
 				{
-					listener.onAuthReturn(null);
+					listener.onAuthReturn(stored==null ? null : stored.auth);
 				}
 		}
 	}
